Requests built with HttpClient cannot carry any HTTP header of their own. A screen that needs to send something like a login token or a client version with a call has no way to do it. Each call goes out with only OkHttp's defaults. Callers need a per-request `header(name, value)` that works for both `execute()` and `get()`. A bad header should be reported through the usual error path instead of crashing the app.

Today the builder collects a url, the non-null params and the callbacks. `send` then builds a fresh `Request.Builder` and fills in only the url, plus the form body for a POST. Nothing the caller supplies ever reaches the request headers. The only per-request input besides the url is `params`, and that ends up in the query string or the form body. A token can only travel as a visible parameter, and an endpoint that expects a header cannot be served at all.

The natural fit is a fluent `header(name, value)` next to `param`. It should mirror how params behave. A null value is dropped rather than sent, which matches `param`. Headers go into a `LinkedHashMap<String, String>` kept alongside `params`, so they are applied in the order they were added. In `send` they are written with `request.header(...)`, which replaces any earlier value for the same name. I prefer this to `addHeader`: a repeated `header("token", ...)` then behaves like a repeated `param`, where the last value wins. The map keys are case-sensitive, but OkHttp's `header` replaces case-insensitively, so "token" followed by "Token" still leaves only the later one on the wire. I apply headers before the GET/POST branch so both verbs get them. I do not want a global default-header setting. It would quietly affect every screen, and the per-instance design of this class points to per-request state.

The edge case that matters is validation. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` for an empty name or for control characters such as a newline in a value. If that exception escaped `send`, `execute()` would throw on the caller's thread, and the callbacks would never run. That is unlike the invalid-url case, which is turned into code 0 with a message and posted to the main thread. So I catch that exception around the header loop and report it the same way. I set code 0 and a fixed message "请求头无效", post `this`, and return before anything is enqueued. Because code 0 is outside 2xx and is not -1, `run()` delivers it through `error` and the empty callback and then runs `onComplete`/`onFinish`, exactly as the invalid-url path does. A null name is also skipped in `header` rather than passed on to OkHttp.

For examples, take `url("word/list").header("token", "abc").param("page", 1).get()`. Today the request has no token header at all, and the only option would be a `token` query parameter. With the change, the query still carries `page=1` and the request carries the header `token: abc`. For `header("token", "a\nb").execute()`, the new code calls no server. The error callback receives code 0 and "请求头无效", and the complete callback still fires. `header("token", null)` sends nothing, just like a null param.

Existing callers never call `header`, so their headers map stays empty and the loop does nothing. Their requests come out as they do today. A test should use the existing mock server setup to check that a header set this way arrives on both a GET and a POST. It should check that a repeated name arrives once with its last value. It should also check that a newline in a value produces the error callback with code 0 and no request reaching the server.

@@ -51,6 +51,11 @@
      * keeps its last value.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Request headers, applied in insertion order to both GET and POST; a repeated name keeps its
+     * last value.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private HttpSuccessCallback success;
     private ErrorCallback error;
     private EmptyCallback empty;
@@ -85,6 +90,12 @@
 
     public HttpClient params(Map<String, ?> map) {
         for (Map.Entry<String, ?> e : map.entrySet()) param(e.getKey(), e.getValue());
+        return this;
+    }
+
+    public HttpClient header(String name, String value) {
+        // Like params, a null name or value is dropped rather than sent.
+        if (name != null && value != null) headers.put(name, value);
         return this;
     }
 
@@ -149,6 +160,15 @@
             return;
         }
         Request.Builder request = new Request.Builder();
+        try {
+            for (Map.Entry<String, String> e : headers.entrySet()) request.header(e.getKey(), e.getValue());
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses an empty name or control characters; report it like an invalid url.
+            code = 0;
+            body = "请求头无效";
+            MAIN.post(this);
+            return;
+        }
         if (get) {
             HttpUrl.Builder query = u.newBuilder();
             // Values go through String.valueOf, so numbers and booleans are sent as their text.
